Once the SDK is set up, the only way to move data collection to another region, or to turn sandbox or QA on or off, is to repeat the full setup with all three settings. The stored settings are private, so the caller has to remember the ones it does not want to change, and a wrong flag silently alters the endpoint. Let callers change the region alone, or the sandbox and QA pair alone, with the rest kept. Refuse this with a clear error before setup, and let callers ask whether setup has happened. Existing setup calls must behave as they do now.

`InjectorUtils.init` takes three values, `isSandboxEnabled`, `isQAEnabled` and `region`, and passes the result of `provideDataCollectorApiService()` to `VestaRepository.init`. The comment on the stored fields says that only `init` sets them and that a later `init` call is needed to change the endpoint settings. A change to one setting is therefore always a complete setup in which every setting has to be given again.

That is awkward because `sandboxEnabled`, `qaEnabled` and `selectedRegion` are all private. A caller that only wants a new region cannot read the two flags back, so it needs its own copy of them. In `VestaDataCollector`, one call passes a literal `false` for the second argument and another passes a variable there, so the right QA value depends on which setup was used. Two adjacent Boolean parameters are also easy to swap, and the compiler does not notice.

Take an app that runs `init(true, false, regionA)` and later wants `regionB`. Today it has to call `init(true, false, regionB)`. If the code that changes the region does not know about the sandbox and calls `init(false, false, regionB)`, the call succeeds and the sandbox setting is lost without any sign. With the new function, `changeRegion(regionB)` calls `init` with the stored `true` and `false`, so the settings become `true`, `false` and `regionB`.

The opposite case works the same way. After `init(false, false, regionA)`, the call `changeEnvironment(true, false)` passes the stored `regionA` along and ends with `true`, `false` and `regionA`. I keep the two flags together in one function because they both describe the environment, and a caller that chooses one normally has to decide about the other. The region is an independent choice, so it gets its own function.

I considered giving the parameters of `init` default values taken from the stored fields. That would blur first setup with later changes, and a first call that forgot the region would fail on the `lateinit` property instead of at compile time. Java callers would not benefit either without generated overloads, and `TrackingButton` shows that this object is used from Java. Two named functions with `@JvmStatic` are clear in both languages and leave the signature of `init` alone.

Both functions go through `init` instead of assigning a field and rebuilding the service themselves. That leaves one place that stores the settings and configures the repository, so the order of those steps cannot drift apart. I do not skip the work when the new value equals the stored one. `init` assigns `selectedRegion` before it builds the service, so if the build threw, the field would already hold the new region, and a shortcut based on equality would turn a retry into a no-op. Always rebuilding makes the retry work.

The important edge case is a change before setup. For `changeEnvironment`, reading `selectedRegion` would already throw, but with a message about a property the caller does not know. `changeRegion` would be worse without a guard: both flags start as `false`, so it would quietly perform a first setup with sandbox and QA off. Both functions therefore run `checkInitialized` first, which throws an `IllegalStateException` saying that `InjectorUtils.init` must be called before the function in question. Nothing is stored in that case, because the check comes before the call to `init`.

Since the new functions can refuse, a caller needs a way to ask first, and `isInitialized()` provides it. It returns `::selectedRegion.isInitialized`, which is enough because `selectedRegion` has no initial value, while the flags cannot tell an unset `false` from a chosen one. It reports that the settings are stored, not that the service was built successfully, and its comment is worded that way. `init` itself does not check anything new, so the existing calls in `VestaDataCollector` go through the same steps as before.

View models that already exist matter here, because the tracking widgets obtain theirs through `provideDataCollectorViewModel`. Their interactors wrap the `VestaRepository` object, and a change hands the new service to that same object, so they should follow without being rebuilt. This depends on `VestaRepository` replacing its service on a second `init` and on `RetrofitSingleton` not returning a cached instance for the old settings. The present comment about a later `init` call suggests both, but they still have to be checked. An API service that a caller fetched directly and kept is a different matter, so the comment on `provideDataCollectorApiService` tells callers to fetch it again.

A test should call `init(true, false, regionA)`, then `changeRegion(regionB)`, and assert that the service is requested with `true`, `false` and `regionB`. A second test should do the same for `changeEnvironment` and assert that the region survives. Another should call each new function before any setup, expect `IllegalStateException`, and confirm that `isInitialized()` is still `false` afterwards. Because this is a Kotlin `object`, its state outlives a single test, so that last case needs a fresh class loader or a separate process. The comments on the fields and on `init` need updating as well, since a full `init` by the caller is no longer the only way to change a setting.

@@ -5,6 +5,9 @@
  * same repository object, and the activity-stream interactor also gets its own new Gson. init must
  * run before any API service is built, because selectedRegion is lateinit and reading it earlier
  * throws UninitializedPropertyAccessException.
+ *
+ * After init, changeRegion and changeEnvironment replace one part of those settings and keep the
+ * rest, then hand a newly requested API service to the same VestaRepository object.
  */
 package com.galnenex.sdk.di
 
@@ -24,8 +27,8 @@
 object InjectorUtils {
 
     /**
-     * Set only by init and read when the API service is built, so a later init call is needed to
-     * change the endpoint settings.
+     * Set only by init and read when the API service is built. changeRegion and changeEnvironment
+     * go through init as well and pass the stored value for every setting they do not change.
      */
     private var sandboxEnabled = false
     private var qaEnabled = false
@@ -33,6 +36,7 @@
 
     /*
     Store the passed segmentation properties and initialize the Vesta repository with an API service built from them.
+    Every call replaces all three settings. Use changeRegion or changeEnvironment to replace only some of them later.
      */
     @JvmStatic
     fun init(isSandboxEnabled: Boolean, isQAEnabled: Boolean, region: Region) {
@@ -46,10 +50,45 @@
         VestaRepository.init(provideDataCollectorApiService())
     }
 
+    /**
+     * Tells whether init has stored its settings. changeRegion and changeEnvironment can only be
+     * used once this returns true.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean {
+        return ::selectedRegion.isInitialized
+    }
+
+    /**
+     * Move data collection to another region and keep the current sandbox and QA settings.
+     * @throws IllegalStateException if init has not been called yet
+     */
+    @JvmStatic
+    fun changeRegion(region: Region) {
+        checkInitialized("changeRegion")
+        init(sandboxEnabled, qaEnabled, region)
+    }
+
+    /**
+     * Change the sandbox and QA settings and keep the current region.
+     * @throws IllegalStateException if init has not been called yet
+     */
+    @JvmStatic
+    fun changeEnvironment(isSandboxEnabled: Boolean, isQAEnabled: Boolean) {
+        checkInitialized("changeEnvironment")
+        init(isSandboxEnabled, isQAEnabled, selectedRegion)
+    }
+
+    private fun checkInitialized(caller: String) {
+        // Before init both flags are only false by default, so keeping them would pass off
+        // settings that nobody chose as the current ones.
+        check(isInitialized()) { "InjectorUtils.init must be called before $caller" }
+    }
+
     @JvmStatic
     fun provideDataCollectorViewModel(application: Application): DataCollectorViewModel {
         // Each call builds fresh interactors, but every one of them wraps the same VestaRepository
-        // object.
+        // object, the one that changeRegion and changeEnvironment hand their new API service to.
         return DataCollectorViewModel(
             application,
             provideInsertUserDataInteractor(),
@@ -77,7 +116,8 @@
 
     /**
      * VestaRepository is a Kotlin object, so this returns the one shared instance that init
-     * configured rather than building a new one.
+     * configured rather than building a new one. It stays the same object after changeRegion and
+     * changeEnvironment.
      */
     fun provideVestaRepository(): VestaRepository {
         return VestaRepository
@@ -85,6 +125,8 @@
 
     /**
      * Provide instance of Retrofit for DataCollector Service
+     * The settings stored at the time of the call are used, so call this again after changeRegion
+     * or changeEnvironment instead of keeping an earlier result.
      * @return DataCollectorApiService instance
      */
     fun provideDataCollectorApiService(): DataCollectorApiService {
